The code that writes an order, its projects and its rooms to a Parcel spells out the same boolean-to-byte conversion, casts included, for every flag, and only one of those places explains the convention. State the conversion and its explanation once and have all boolean flags written through it, so they cannot drift apart. The parcelled bytes and their order must stay exactly as they are.

Seven writes in this class and its nested types repeat the expression that turns a boolean into a byte: `isNew` in the project, `onePass`, `isSettle` and `hasRole` in the order, and `sub`, `isPre` and `isSettle` in the room. Each carries two `(byte)` casts around a ternary, which hides the only interesting part, the field name. The reason for the form, that true becomes 1, false becomes 0 and the reader accepts any non-zero byte, is written only beside `isNew`, so someone reading the order or room code does not find it.

I want one private static method on the outer class that takes the Parcel and a primitive boolean and does the conversion. Static nested classes can call a private static method of their enclosing class directly, so `Project` and the room class need no copy of their own and nothing new is exposed to other files. The explanation moves from the `isNew` line to that method. Parcel's own `writeBoolean` looks tempting, but it arrives only with API 29, and the app probably supports older devices; it would also pair badly with reading a byte. I leave the reading side alone, since comparing a byte with zero is already short and has no casts to hide.

The room's `isSettle` is the case that needs care, because it is a boxed Boolean that may be null. I considered letting the shared method accept a Boolean and treat null as false, but that would spread a lenient rule to flags that are plain primitives and bury the loss of the null distinction. Keeping the parameter primitive means the null test has to stay at the call, where the existing comment explains it and remains true. Passing the field without that test would throw on unboxing.

The values come out the same. For an order with `onePass` true, `itemLimit` 2, `isSettle` false and `hasRole` true, the present lines write byte 1, int 2, byte 0, byte 1, and the new lines write that same sequence, because the method still ends in `writeByte` with the same two constants. For a room whose `isSettle` is null, the condition evaluates to false without unboxing, so 0 is written both before and after. A room with `isSettle` set to true still gives 1.

Order matters more than anything else here, since a Parcel is read back by position. Each call therefore stays exactly where its old write stands, between the same neighbours, and no constructor needs to change. A useful test parcels an order holding one project and one room, with the flags set to a mix of true and false, and checks that each returns with its own value and that the fields written right after them, such as the project's `unit` and the room's `channelHourRoom`, are intact. It should also pin that a null room `isSettle` comes back as false.

@@ -352,9 +352,7 @@
             dest.writeString(this.date);
             dest.writeInt(this.amount);
             dest.writeInt(this.usedAmount);
-            // Parcel has no boolean writer here, so true becomes 1 and false becomes 0. The reader
-            // treats any non-zero byte as true.
-            dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.isNew);
             dest.writeString(this.unit);
             dest.writeInt(this.type);
         }
@@ -557,10 +555,10 @@
         dest.writeString(this.operatorName);
         dest.writeString(this.unit);
         dest.writeString(this.creationTime);
-        dest.writeByte(this.onePass ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.onePass);
         dest.writeInt(this.itemLimit);
-        dest.writeByte(this.isSettle ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasRole ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSettle);
+        writeFlag(dest, this.hasRole);
         // The six lists follow in a fixed order: projects, plays, goods, rooms, food, payments.
         // The reader uses the matching CREATOR for each. A null list is written as null and read
         // back as null.
@@ -570,6 +568,15 @@
         dest.writeTypedList(this.roomList);
         dest.writeTypedList(this.foodList);
         dest.writeTypedList(this.payments);
+    }
+
+    /**
+     * Writes a boolean for this class and its nested Parcelables. Parcel has no boolean writer
+     * here, so true becomes the byte 1 and false becomes the byte 0. The readers treat any
+     * non-zero byte as true. A boxed Boolean must be checked for null by the caller.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -955,17 +962,17 @@
             dest.writeInt(this.duration);
             dest.writeString(this.startDate);
             dest.writeString(this.endDate);
-            dest.writeByte(this.sub ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.sub);
             dest.writeDouble(this.fee);
             dest.writeTypedList(this.idCardList);
-            dest.writeByte(this.isPre ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.isPre);
             dest.writeInt(this.orderId);
             dest.writeInt(this.serviceId);
             dest.writeInt(this.peopleNum);
             dest.writeLong(this.dateTime);
             // The null check avoids unboxing a null isSettle. Null and false both become 0, so the
             // distinction is lost across parceling.
-            dest.writeByte(this.isSettle != null && this.isSettle ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.isSettle != null && this.isSettle);
             dest.writeInt(this.channelHourRoom);
         }
 
